Callers that already hold a set of position ids and need the "000042-7"-style code labels for them have only one option today: the filter-based code map. That fetches every matching position as one Integer.MAX_VALUE-size page and overwrites the caller's page number and size. We want a way to get the position id to label map for just a given list of ids, through one targeted batch lookup. It should fall back to an empty map the way the other builders do. The label format must stay identical across all the code maps.

This class has two code-map builders. getAppEntranceCodeName maps label to position id over a default query. getAppEntranceCodeMap maps position id to label over the caller's QueryAppEntranceParamDTO. Both go through getAllList. That method sets page number 1 and page size Integer.MAX_VALUE on the DTO it receives and returns the page's list. The design suits "label everything that matches a filter". It is a heavy and side-effecting way to answer "what are the labels for these particular positions".

The file already has a cheap path for known ids. findListByPositionIds joins the ids with Joiner.on(COMMA).skipNulls() and makes a single facade call. It returns an empty list without calling out at all when the input is null or empty. What is missing is a builder on top of that path. The report name filler already batches lookups through findListByPositionIds with its missing ids. The audit service builds its label map with getAppEntranceCodeMap(paramDTO). A targeted label map fits the shape of both uses.

I also notice the label itself is written out twice, inline in each builder. The expression is String.format("%06d", code) + "-" + entranceId. A third builder would make three copies. If one of them drifted, say a different width or separator, the maps would stop agreeing with each other. The two existing maps are meant to be inverses of each other. So I pull the formatting into one private helper, buildCodeLabel. The explanatory comment about %06d moves onto it. That comment says the width is a minimum, so 1234567 keeps all seven digits. The two existing put calls then use the helper. Their keys and values do not change, because the expression is the same.

The new public method, getAppEntranceCodeMapByPositionIds, takes a List<String> of position ids and calls findListByPositionIds. If the result is empty it returns Collections.emptyMap(), as the other builders do. Otherwise it fills a map sized with Maps.newHashMapWithExpectedSize and keyed by position id, with the helper's label as the value. I put it right after findListByPositionIds, since it is a thin layer over that method. The helper sits just before the first existing builder that uses it.

Reusing findListByPositionIds rather than calling the facade directly keeps every existing behaviour of that path. Null and empty input short-circuit without a remote call. Null elements are skipped by the joiner. A facade failure or a thrown exception is logged and becomes an empty list. A success carrying a null return value is also covered, since CollectionUtils.isEmpty treats null as empty. So the new method never returns null and never throws for those cases. As with the rest of the class, a caller cannot tell "nothing found" from "call failed".

I considered routing the new method through getPage with a DTO filter instead. That would reintroduce the oversized page. QueryAppEntranceParamDTO probably has no field for an explicit id list anyway. Returning a list and leaving the mapping to callers is another option, but the point is to keep the label format in one place. Changing getAppEntranceCodeMap to stop mutating the caller's DTO is a separate concern. It would alter what existing callers observe, so I leave it alone.

Take an example. Given ["p1", null, "p2"], the facade receives "p1,p2". Suppose it returns p1 with code 42 and entrance id 7, and p2 with code 1234567 and entrance id 3. The new method yields {"p1" → "000042-7", "p2" → "1234567-3"}. Today the only way to get those labels is getAppEntranceCodeMap with a DTO that happens to match them. That fetches every matching row and leaves the DTO with page size Integer.MAX_VALUE. An empty input list gives an empty map and no remote call at all.

There are edge cases. If the facade returns two rows with the same position id, the later label wins, as in getAppEntranceCodeMap, and I note that in a comment. Ids the facade does not know are simply absent from the map. Callers probably have to handle that anyway, because findListByPositionIds already returns fewer rows than requested in that case. The empty map returned on the fallback path is immutable, while the populated one is a mutable HashMap. That matches the two existing builders, so callers see no new asymmetry.

Two comments become inaccurate and need mending. The class header says getAllList "feeds the two code-map builders" and mentions no other. It should say those are the filter-based builders and that a third labels a given set of ids through one batch lookup. The getAllList doc says it is "Used by both code-map builders below". With three builders, it should say the two filter-based ones.

A test should pin down several things. The label for code 42 and entrance id 7 is "000042-7" in all three maps, and a seven-digit code is not truncated. getAppEntranceCodeName and getAppEntranceCodeMap still produce exactly the maps they do today. The new method makes no facade call for null or empty input. A failed ResultModel, or a thrown exception from the facade, gives an empty map rather than null.

@@ -5,8 +5,9 @@
  * empty list or map, or the no-data page from FacadePageInfoUtil. Each facade call sits in a
  * try/catch, so a thrown exception, including the NullPointerException from a null ResultModel, is
  * logged and turned into the same fallback; a caller therefore cannot tell a failed call from an
- * empty result. getAllList fetches every match as one oversized page and feeds the two code-map
- * builders, and getAuditPage fills in user names through AclUserIntegration.
+ * empty result. getAllList fetches every match as one oversized page and feeds the two filter-based
+ * code-map builders; a third builder labels only a given set of position ids through one batch
+ * lookup, and getAuditPage fills in user names through AclUserIntegration.
  */
 package com.zennerix.adsmanager.integration.adsmedia.appentrance;
 
@@ -106,6 +107,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the same position id to "000042-7"-style label map as getAppEntranceCodeMap, but only
+     * for the given position ids, through one findListByPositionIds call instead of a full
+     * Integer.MAX_VALUE-size page. Null or empty input returns at once without a remote call, and
+     * any failure gives an empty map, never null.
+     */
+    public Map<String, String> getAppEntranceCodeMapByPositionIds(List<String> positionIds) {
+        List<AppEntranceAdRO> appEntranceAdROS = findListByPositionIds(positionIds);
+        if (CollectionUtils.isEmpty(appEntranceAdROS)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(appEntranceAdROS.size());
+        for (AppEntranceAdRO appEntranceAdRO : appEntranceAdROS) {
+            // Ids the facade does not return are absent from the map; two rows with the same
+            // position id leave only the later label, as in getAppEntranceCodeMap.
+            map.put(appEntranceAdRO.getPositionId(), buildCodeLabel(appEntranceAdRO));
+        }
+        return map;
+    }
+
     public List<AppEntranceAdRO> findByFuzzyProviderAlias(String providerAlias) {
         // Blank, null or whitespace-only aliases return an empty list without calling the facade,
         // which keeps the fuzzy match from running with no filter.
@@ -163,7 +184,7 @@
     }
 
     /**
-     * Used by both code-map builders below; because it works through getPage, a failed call gives
+     * Used by the two filter-based code-map builders below; because it works through getPage, a failed call gives
      * them the no-data page's list.
      */
     public List<AppEntranceAdRO> getAllList(QueryAppEntranceParamDTO dto) {
@@ -175,6 +196,15 @@
     }
 
     /**
+     * Formats the label shared by all code maps. %06d left-pads the code to six digits: code 42
+     * with entrance id 7 gives "000042-7", while a code of 1234567 keeps all seven digits because
+     * the width is only a minimum.
+     */
+    private String buildCodeLabel(AppEntranceAdRO appEntranceAdRO) {
+        return String.format("%06d", appEntranceAdRO.getCode()) + "-" + appEntranceAdRO.getAppEntranceId();
+    }
+
+    /**
      * Builds a map from a zero-padded code plus entrance id to position id, over all positions
      * that match a default query object with no filters set by this method.
      */
@@ -187,10 +217,7 @@
         // can end up smaller than the list.
         Map<String, String> map = Maps.newHashMapWithExpectedSize(appEntranceAdROS.size());
         for (AppEntranceAdRO appEntranceAdRO : appEntranceAdROS) {
-            // %06d left-pads the code to six digits: code 42 with entrance id 7 gives key
-            // "000042-7", while a code of 1234567 keeps all seven digits because the width is only
-            // a minimum.
-            map.put(String.format("%06d", appEntranceAdRO.getCode()) + "-" + appEntranceAdRO.getAppEntranceId(), appEntranceAdRO.getPositionId());
+            map.put(buildCodeLabel(appEntranceAdRO), appEntranceAdRO.getPositionId());
         }
         return map;
     }
@@ -209,7 +236,7 @@
         Map<String, String> map = Maps.newHashMapWithExpectedSize(appEntranceAdROS.size());
         for (AppEntranceAdRO appEntranceAdRO : appEntranceAdROS) {
             // Two rows with the same position id leave only the later label.
-            map.put(appEntranceAdRO.getPositionId(), String.format("%06d", appEntranceAdRO.getCode()) + "-" + appEntranceAdRO.getAppEntranceId());
+            map.put(appEntranceAdRO.getPositionId(), buildCodeLabel(appEntranceAdRO));
         }
         return map;
     }
